The gallery's "Select all" button and its hide label drift away from what is actually checked. If the user checks every photo one by one, the button still offers "Select all", and the first press seems to do nothing. After photos are hidden and the album reloads, the button can still say "Unselect all" and the hide label keeps the old count, although nothing is checked. The toggle and the hide label should always describe the items on screen: after clicks, after a new image list arrives, and after an import finishes.

Today the presenter keeps a single boolean, isSelectAll, that is flipped only inside onTogglePressed. Its own field comment says so: it changes only on toggle presses, not on single item clicks. The button text is set only in the same place. So the toggle's meaning is the history of presses, not the state of the items, and the two part ways as soon as the user does anything other than press the toggle.

The first way they part is item clicks. onImageItemClick flips the item and the CheckableRelativeLayout and then calls updateSelectAllDisplay, which only refreshes the hide label from mModel.getSelectedItemsCount(). Take an album with 3 images. The user taps all three. The hide label correctly reads hide_no formatted with 3, but isSelectAll is still true and the button still reads select_all. The next toggle press runs selectAlls(true), which changes nothing visible, sets isSelectAll to false and relabels to unselect_all. The user has to press a second time to get the action the button should have offered in the first place.

The second way is a reload. When the import task reports its result, the observer calls refreshPhotos, which reselects the current BucketEntry, and the selected-album observer loads a fresh list into the view. Nothing in that path touches isSelectAll, the button text or the hide label. If the user pressed the toggle to check everything and then hid the photos, the reloaded album shows unchecked images while the button still reads unselect_all and the hide label still shows the old count until the next click. The same staleness applies when a different album is chosen: the new list arrives with its own check states but the controls keep describing the old one.

The cause is the same in every case: the flag is stored state that duplicates information the items already carry. The fix I want is to derive it. A helper computes the flag from mModel.getItemList(): the next press should select all unless the list is non-empty and every item is checked. A second helper applies that flag to the button text and then calls the existing updateSelectAllDisplay for the hide label. Every point where the items may have changed calls it: after mView.loadImages in the constructor's observer, after each item click, after a toggle press, and when the import result arrives.

I considered the narrower alternative of just adding isSelectAll updates to onImageItemClick, toggling or recounting there. That fixes the click case but leaves the reload and album-switch cases stale, and it keeps two sources of truth that need to be kept in step by hand wherever the items change. Deriving from the items removes the need to remember. Counting is a single pass over the list, which is no more than selectAlls already does, so cost is not a concern for a gallery grid.

For the toggle itself, onTogglePressed first refreshes the flag from the items, so the decision is made on the real state, then applies selectAlls(isSelectAll), then syncs the flag and both labels again, and finally notifies the view as before. The visible sequence for the ordinary case is unchanged: unchecked list, press, everything checked and button reads unselect_all; press again, everything unchecked and button reads select_all. With the three-images-tapped example, the button already reads unselect_all after the third tap, and a single press clears all three and returns the label to select_all.

An empty list needs a decision. "Every item is checked" is vacuously true for an empty list, which would make the button offer unselect_all on an empty album. That is wrong, so the derivation treats an empty list as offering select all. onTogglePressed on an empty list then only refreshes the labels and returns early; there is nothing to check, and notifying the view would be pointless. The previous code flipped the flag even on an empty list, so repeated presses toggled the label back and forth with nothing to act on; that goes away.

For the import result, the checked items have just been handed to ImportPhotoCallable and processed, so keeping them checked is misleading. Before refreshPhotos, the observer clears every check on the current list with selectAlls(false), syncs the controls and notifies the view. This matters most when mModel.getSelectedAlbumValue() is null and refreshPhotos does nothing: without the clear, the grid would keep offering the already-imported items for a second hide. When the album does reload, the loadImages observer syncs again from whatever the new list holds, so the final state always matches the fresh items. The existing calls to markAsDirty, promptImportResults and showWarningDialog stay in the same order after that.

The loadImages observer relies on mModel.getItemList() returning the list that was just handed to the view. onImageItemClick already depends on exactly that correspondence, indexing getItemList() with a grid position, so the model probably stores the loaded list as its item list before emitting it. That is worth checking in the model, but the new code makes no assumption the presenter does not already make.

I deliberately leave onAlbumSelected and the empty-albums branch of loadAlbums alone. Before the first album loads, the item list may not exist yet, and touching it there would add a failure the current code does not have. The loadImages observer covers album switches once the new list is in place, which is the moment the labels should change anyway.

The comments have to follow the behaviour. The class description says the presenter keeps the select-all state, and the field comment says the flag changes only on toggle presses; both become false, so they now say the flag is derived from the items. The comment on the result observer gains the clearing step. The flip comment in onImageItemClick gains a note that the button is recomputed as well.

Nothing a caller sees changes in shape: the constructor signature, the Presenter methods and the bundle key are the same, so constructing the presenter with a fragment and a new GalleryModel works as before. The only differences are in which label texts the view receives and when.

A test should pin down four things with a fake view and model. Checking every item by clicks leads to updateSelectAllButton with the unselect_all text, and a single toggle press then unchecks all. A toggle press on an empty list leaves the button on select_all and does not notify the view. An import result clears every check and sets the hide label to the plain hide string even when no album is selected. A newly loaded list with some items pre-checked gets the hide label for that count and select_all on the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen: it wires the model's LiveData to the view in its constructor, keeps
- * the select-all state and the selected album position, and turns user actions into model updates
- * or view calls. Album selection flows from the view's position to the model's selected-album
+ * the selected album position, derives the select-all state from the items' check states, and
+ * turns user actions into model updates or view calls. Album selection flows from the view's
+ * position to the model's selected-album
  * LiveData, which then loads that album's images back into the view. Hiding photos asks for a
  * destination folder and runs an import task on the task runner ViewModel. The task's loading,
  * progress and result LiveData are reported back through the view's progress and result dialogs.
@@ -45,8 +46,10 @@
 	private IGalleryContract.Model mModel;
 
 	/**
-	 * True means the next toggle press checks every item. It changes only on toggle presses, not
-	 * on single item clicks.
+	 * True means the next toggle press checks every item, false means it unchecks them. It is
+	 * recomputed from the model's items whenever a list is shown, an item is clicked, the toggle
+	 * is pressed or an import finishes, so it is false exactly while every item of a non-empty
+	 * list is checked.
 	 */
 	private boolean isSelectAll = true;
 	/**
@@ -63,10 +66,14 @@
 		mModel.configure(mView.getViewModelStoreOwner(), mView.getContext());
 
 		// Each album the selected-album LiveData emits is loaded, and the resulting image list is
-		// handed to the view.
+		// handed to the view. A freshly shown list brings its own check states, so the toggle and
+		// the hide label are brought in line with it.
 		mModel.getSelectedAlbum().observe(mView.getLifeCycleOwner(),
 				bucketEntry -> mModel.loadAlbum(bucketEntry).observe(mView.getLifeCycleOwner(),
-						imageItems -> mView.loadImages(imageItems)));
+						imageItems -> {
+							mView.loadImages(imageItems);
+							syncSelectionControls();
+						}));
 
 
 		TaskRunnerViewModel taskRunnerViewModel = mModel.getTaskRunnerViewModel();
@@ -89,10 +96,14 @@
 					+ progressInfo.getProgress() + "/" + progressInfo.getTotal() + ")");
 		});
 
-		// When the import finishes, the current album is selected again so its contents are
-		// reloaded. The results dialog then receives the imported count, the total, and any extra
-		// URIs.
+		// When the import finishes, the processed items are unchecked so they are not offered for
+		// hiding again, and the toggle and hide label follow. The current album is then selected
+		// again so its contents are reloaded. The results dialog then receives the imported count,
+		// the total, and any extra URIs.
 		taskRunnerViewModel.getResult().observe(mView.getLifeCycleOwner(), progressInfo -> {
+			selectAlls(false);
+			syncSelectionControls();
+			mView.notifyImagesUpdated();
 			refreshPhotos();
 
 			mView.markAsDirty();
@@ -184,6 +195,48 @@
 		}
 	}
 
+	private int countCheckedItems(List<ImageItem> items) {
+		int checkedCount = 0;
+		for (ImageItem item : items) {
+			if (item.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Derives the toggle state from the current items instead of trusting the last press. An
+	 * empty list always offers select all, because there is nothing to uncheck; otherwise select
+	 * all is offered while at least one item is unchecked.
+	 */
+	private void refreshSelectAllState() {
+		List<ImageItem> items = mModel.getItemList();
+		int checkedCount = countCheckedItems(items);
+		isSelectAll = items.isEmpty() || checkedCount < items.size();
+	}
+
+	/**
+	 * Labels the toggle with the action the next press performs.
+	 */
+	private void updateSelectAllButton() {
+		if (isSelectAll) {
+			mView.updateSelectAllButton(getString(R.string.select_all));
+		} else {
+			mView.updateSelectAllButton(getString(R.string.unselect_all));
+		}
+	}
+
+	/**
+	 * Brings the toggle state, the toggle label and the hide label in line with the items' check
+	 * states. Called wherever those states may have changed.
+	 */
+	private void syncSelectionControls() {
+		refreshSelectAllState();
+		updateSelectAllButton();
+		updateSelectAllDisplay();
+	}
+
 	/**
 	 * With, for example, 3 checked items, the label is the hide_no string formatted with 3; with
 	 * none checked, it is the plain hide string.
@@ -295,7 +348,9 @@
 			item.setChecked(true);
 		}
 
-		updateSelectAllDisplay();
+		// Checking the last unchecked item turns the toggle into unselect all, and unchecking any
+		// item of a fully checked list turns it back into select all.
+		syncSelectionControls();
 	}
 
 	@Override
@@ -315,19 +370,20 @@
 
 	@Override
 	public void onTogglePressed() {
-		// Applies the state, flips the flag, and relabels the button to offer the opposite action
-		// on the next press.
-		if (isSelectAll) {
-			selectAlls(true);
-			isSelectAll = false;
-			mView.updateSelectAllButton(getString(R.string.unselect_all));
-		} else {
-			selectAlls(false);
-			isSelectAll = true;
-			mView.updateSelectAllButton(getString(R.string.select_all));
-		}
-
-		updateSelectAllDisplay();
+		// The state is read from the items first, so a list the user checked one by one is
+		// unchecked by the next press rather than checked again. An empty list has nothing to
+		// change, so only the labels are refreshed.
+		refreshSelectAllState();
+		if (mModel.getItemList().isEmpty()) {
+			updateSelectAllButton();
+			updateSelectAllDisplay();
+			return;
+		}
+
+		// Applies the state, then relabels the button to offer the opposite action on the next
+		// press.
+		selectAlls(isSelectAll);
+		syncSelectionControls();
 		mView.notifyImagesUpdated();
 	}
 
